The finance product section on the home page relies on a local cache, but any failure in that cache is unhandled. If the cached table cannot be read when the section is built, the home page fails to open. If rewriting the cache fails after a successful fetch, the fresh list is never drawn and the table can be left empty or half written. The cache should never stop the section from working. A broken cache should count as empty, so the section waits for the server. A failed write should still show the server's list and leave no partial list for the next start.

The delegate touches local storage in two places. The constructor reads the cache with FinanceProduct.findAll and passes the result straight to refershUI. The success callback of FinanceProductListProtocol calls FinanceProduct.deleteAll, then FinanceProduct.saveAll, and only then refershUI with the server list. None of these calls is guarded. The fail callback has an empty body.

A storage call can fail, for example when the stored columns no longer match the FinanceProduct bean or when the database cannot be written. Take the constructor first. An exception from findAll escapes the constructor, and the home fragment builds this delegate with new HomeBankDelegate(activity, view) while setting up its view. One unreadable table then takes the whole home page down, not just this section. That is out of proportion, because the cache is only a way to show something before the network answers.

The success path is worse because the order of work matters there. deleteAll runs first. If saveAll then throws, the old rows are already gone and the exception leaves the callback before refershUI runs. The screen keeps showing whatever was drawn before, usually the old cache, even though the server has just sent a newer list. The table also ends up in an unclear state. It may be empty. If the save writes row by row without a transaction, which is probably the case for this kind of static saveAll, it may hold only the first few rows of the new list. Where the exception goes from there depends on how the protocol delivers its callback. Most likely it reaches the main thread and crashes the app.

Here is a concrete case. The server returns three products and saveAll fails on the second row. Today deleteAll has emptied the table, the first product is probably stored, refershUI never runs, and the section still shows the previous list. On the next start, findAll returns one product. refershUI then shows only the large image and hides the banner, because list.size() > 1 is false, and presents this incomplete list as if it were current.

I want three things. Reading the cache must never throw out of the delegate. Failing to write the cache must never keep the server list off the screen. After a failed write, the table must be either a true mirror of the latest list or empty, never a part of it. I will put each storage step in a small private method: one to read the cache, one to replace it, and one to clear it. The constructor and the success callback then call these instead of the ORM statics. The ORM calls stay exactly as they are now, with the same class argument and the same list, so the stored format does not change.

The read method calls findAll inside a try block. If that throws a RuntimeException, it clears the table and returns an empty list. refershUI already handles an empty list by setting linearLayout to GONE, so a broken cache looks exactly like a first start with no cache. Right after that, loadData asks the server. I clear the table on a read failure so the same broken rows do not fail on every start. Once the server answers, the write path fills the table again. I also turn a null result from findAll into an empty list. refershUI already checks for null, so that part only keeps the method's contract simple.

The write method keeps the delete-then-save order that the existing comment explains. The table should mirror exactly the latest list, with no rows left from an earlier fetch. I considered saving first and deleting afterwards, but deleting "the old rows" would need a condition that tells old rows from new ones. That would mean inventing a query against columns I am not sure exist. I also considered a transaction, but I do not want to depend on an ORM API the file does not already use. Clearing the table after a failure gets the important property with only the two calls the file already makes. After a failure the cache is empty, never partial. An empty cache costs the next start a moment without the section. A partial cache would show a wrong list, which is worse.

In the success callback, refershUI stays after the save, as today. The save now cannot throw, so the server list is always drawn. For the three-product example above, the new code catches the failure on the second row and clears the table. refershUI then shows product 0 on the large image and products 1 and 2 on two banner pages, and a banner tap on page 0 still opens list.get(1). On the next start, the read returns an empty list, the section stays hidden until the request succeeds, and the write is tried again.

The clear method catches its own failure too. If even deleteAll fails, the database is unusable for this table, and nothing in the delegate can repair it. In that case the rows stay as they were. The next read either succeeds, showing an older but complete list, or fails and falls back to empty again. One edge case remains and I accept it. If deleteAll is the step that fails during a write, the table still holds the previous complete list, so the next start shows the previous fetch rather than the latest one. That is still a true list, just an older one, and it is the same thing the app shows today when the network is down.

I am catching RuntimeException and nothing narrower. Storage errors on Android surface as unchecked exceptions. The platform throws SQLiteException, and ORM layers wrap problems in their own runtime exceptions. The file imports no ORM exception types, and I do not want to add imports for classes I would only be guessing at. The catch covers only the storage calls, so it cannot hide a mistake in the drawing code. refershUI runs outside any try block, as it does today.

The fail callback keeps doing nothing, but I give it a comment. After a failed request, the section keeps whatever refershUI drew last. After a cold start that is the cache, and after an earlier success it is that list. That is already the intended fallback, and it is worth stating because the empty body looks like an oversight. The empty-answer branch in success stays as it is: it hides the section and leaves the cache alone, as its comment says. A constructor comment is added, and the comment above the save and the class header get adjusted so they describe the guarded behaviour.

Callers see nothing new. The constructor signature and loadData stay the same, and the home fragment's later loadData call keeps working. The only visible differences are the failure cases. The home page opens when the cache is unreadable, and a fresh list appears even when it cannot be stored.

A test should pin down three cases, with an ORM that can be made to throw. First, a read that throws leaves linearLayout GONE, does not throw out of the constructor, and leaves the table empty. Second, a saveAll that throws after deleteAll still leads to refershUI with the server list: three products give a visible banner with two pages. Afterwards findAll returns an empty list. Third, a normal success still leaves the table equal to the server list, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * others appear in a ConvenientBanner under it. The constructor sizes the large image, draws the
  * products cached locally, then calls loadData. loadData replaces that cache with the server's
  * list and draws the list again. refershUI decides what is visible: the whole section, the large
- * image alone, or the image plus the banner.
+ * image alone, or the image plus the banner. Reading or writing that cache never stops the section
+ * from being drawn: a cache that fails is dropped and treated as empty.
  */
 package com.ixvitor.ui.home.delegate;
 
@@ -54,7 +55,9 @@
         appImageView1.getLayoutParams().height = height;
 
         //加载缓存数据
-        List<FinanceProduct> list = FinanceProduct.findAll(FinanceProduct.class);
+        // A cache that cannot be read comes back as an empty list, so the section stays hidden
+        // until the server answers instead of the home page failing to open.
+        List<FinanceProduct> list = readCache();
         // The cache is drawn first, so the section has content before the network answers.
         // loadData then overwrites it.
         refershUI(list);
@@ -75,21 +78,64 @@
                     return;
                 } else {
                     // The cache is deleted before saving so the local table mirrors exactly the
-                    // latest list, with no rows left over from an earlier fetch.
-                    FinanceProduct.deleteAll(FinanceProduct.class);
-                    FinanceProduct.saveAll(object.getList());
+                    // latest list, with no rows left over from an earlier fetch. A failure to write
+                    // the cache does not keep the fresh list off the screen.
+                    saveCache(object.getList());
                     refershUI(object.getList());
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-
+                // Nothing is cleared here: the section keeps whatever refershUI drew last, which
+                // after a cold start is the local cache.
             }
         });
         // The two arguments are passed through unchanged to FinanceProductListProtocol.
         financeProductListProtocol.setParam(1, 2);
         financeProductListProtocol.execute();
+    }
+
+    /**
+     * Reads the products cached by the last successful fetch. If the local table cannot be read,
+     * for example because the stored columns no longer match FinanceProduct, the broken cache is
+     * dropped and an empty list is returned, so refershUI simply hides the section.
+     */
+    private List<FinanceProduct> readCache() {
+        try {
+            List<FinanceProduct> cached = FinanceProduct.findAll(FinanceProduct.class);
+            return cached != null ? cached : new ArrayList<FinanceProduct>();
+        } catch (RuntimeException e) {
+            clearCache();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the cache with the given list. The old rows are deleted first so the table mirrors
+     * exactly the latest list. If deleting or saving fails part way, the rows already written are
+     * dropped as well: an empty cache only means the next start waits for the server, while a
+     * partial one would show an incomplete list as if it were current.
+     */
+    private void saveCache(List<FinanceProduct> products) {
+        try {
+            FinanceProduct.deleteAll(FinanceProduct.class);
+            FinanceProduct.saveAll(products);
+        } catch (RuntimeException e) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Empties the cache table after a failed read or write.
+     */
+    private void clearCache() {
+        try {
+            FinanceProduct.deleteAll(FinanceProduct.class);
+        } catch (RuntimeException ignored) {
+            // The table cannot be touched at all. The next read either succeeds with the rows
+            // still stored or fails and falls back to an empty list in the same way.
+        }
     }
 
     /**
